When the audio for a page or a finger read reports its end twice before the next one-second tick, the tracker loses the end altogether. No audio length is recorded at that tick, so the timeout upload that should follow it does not happen on time. Repeated end reports within one tick should count as a single end, for page audio and finger audio alike. Audio events arriving from the caller's thread must also not be lost or resurrected when they coincide with a tick or with the timers being stopped. A single start followed by a single stop should behave as it does now.

STATE and NEW_STATE are small bit sets: 1 is STARTAUDIO, 2 is STOPAUDIO, 0 is IDLE. The hooks write them with arithmetic, though. startPageAudio guards its addition by testing the start bit first, so a repeated start is harmless. stopPageAudio has no such guard and simply runs STATE += STOPAUDIO, and stopFingerAudio does the same to NEW_STATE. Adding 2 to a value that already holds the 2 bit carries into the 4 bit and clears the very flag it is meant to raise.

Take a page whose audio starts and is then reported stopped twice, both before the tick at second 12. STATE goes 0, 1, 3, 5. At the tick, 5 & 2 is 0, so the branch is skipped and no audio length is set. The comment above that branch describes the expected result: a stop seen at second 12 gives an audioTime of 12 and a timeout upload at second 42. Here neither happens.

A third stop does not repair this properly. If it lands in the same tick, STATE becomes 7, the test passes, and the subtraction leaves 5, so the length is right by luck. If it lands many seconds later, the 5 becomes 7 only then, and the recorded length is the time of that late stop. The outcome depends on whether the number of stops is odd or even, which means nothing to a reader of the statistics.

Setting the bit instead of adding it removes the problem. With the new lines the same sequence gives 0, 1, 3, 3. At second 12 the tick finds the stop bit, clears it, leaves STATE at 1, and records 12. Three stops also give 3 and the same length. One start and one stop give 3 and then 1, exactly the values of today, so the ordinary case does not move.

There is a second way to lose an event, in the same few statements. The ticks run on the worker looper, while the hooks are called by the audio controller, probably on another thread. STATE -= STOPAUDIO is a read, a computation and a write. Suppose the tick reads 2, a start on the other thread writes 3, and the tick then writes 0: the start is gone. Switching to |= and &= alone would keep that window open, because those are also three steps.

The reset in stopTimer has the mirror image of this. A tick can read 3, stopTimer can write IDLE, and the tick can then write back 1. The start of the previous page survives into the next one, and startPageAudio, seeing the bit already set, skips its body, including isStartAudio = true. So a plain assignment in stopTimer is not safe either while another thread is halfway through an update, and the reset has to take part in whatever protects the other writes.

I therefore put every write to the two fields under one small private lock. The tick needs test and clear as a single step, so that goes into a helper per field which returns whether a stop was pending. The tick bodies keep their shape: the condition becomes a call, and the logging and the audioTime assignment stay as they are. I also make both fields volatile, so that any plain comparison against IDLE in the loops reads the current value without needing the lock.

I considered two alternatives. Guarding the stop the way the start is guarded, with a test before the addition, would cure the double stop but not the race. Atomic integers would cover both, but clearing a bit and learning whether it was set needs a compare-and-set loop, or update methods that older Android versions may not offer. A lock held for a couple of statements is easier to read here. Using the tracker's own monitor would also work, but a separate object keeps a tick from waiting on anything longer that may hold that monitor.

A stop without a start deserves a look. One stop on an idle state gives 2 today, and the tick records a length from it. Two stops give 4 today, which the tick ignores and which never returns to 0 by itself. Afterwards two stops give 2, then 0 after the tick, the same as one. Likewise, two stops followed by a start give 5 today and 3 afterwards, so the tick records a length, again just as it already does for one stop followed by a start. I do not try to decide whether such an early stop belongs to the previous page, since that would change what a single stop does.

The lock covers only the flags. A tick already running when stopTimer is called may still finish its other work, as it can now. In stopTimer both resets move together to the end, after the page and finger messages are removed. No tick that is still queued can come between the removals and the resets in a way that matters, because the pending ones have been dropped by then.

For callers, the four hooks keep their signatures and log texts, and starting audio still sets isStartAudio under the same condition. The noticeable difference is in the repeated-stop case: the length is stored at the next tick, and the timeout upload that depends on it can then fire. The format of what is uploaded is not touched.

Tests should drive the looper clock and pin the end time for one, two and three stops within a tick, expecting the same audioTime each time, once through the page hooks and once through the finger hooks. A second stop after a tick has recorded the first must leave the length alone, which the existing check for a length of 0 or less ensures. Another case should call stopTrack between a stop and the next start and check that the start is accepted afresh. The interleavings themselves are hard to force reliably, so I would rest those on the lock rather than on a timing-dependent test.

@@ -102,9 +102,15 @@
 
 	private ReportData.ReportBean evaBean;
 
-	private int STATE = IDLE;//状态 0：IDLE,1:开始音频 ,2:停止音频
-
-	private int NEW_STATE = IDLE;
+	/**
+	 * Guards every write to STATE and NEW_STATE: the audio callbacks set bits on the caller's
+	 * thread while the ticks clear them on the worker thread. Plain reads rely on volatile.
+	 */
+	private final Object audioStateLock = new Object();
+
+	private volatile int STATE = IDLE;//状态 0：IDLE,1:开始音频 ,2:停止音频
+
+	private volatile int NEW_STATE = IDLE;
 
 	private int fsCounts = 0;//点读计时(秒)
 
@@ -273,8 +279,7 @@
 						// Consumes the stop bit. If no audio length is set yet, it records the
 						// seconds since the page started. Example: a stop seen at second 12 sets
 						// audioTime to 12, and the timeout upload then fires at second 42.
-						if ((STATE & STOPAUDIO) != 0) {
-							STATE -= STOPAUDIO;
+						if (takePageAudioStop()) {
 							LogUtils.e(TAG, "音频时长 = " + secondcounts);
 							if (pageInfo.getAudioTime() <= 0) {
 								pageInfo.setAudioTime(secondcounts);
@@ -312,8 +317,7 @@
 								evaBean.setTotalTime(evaBean.getTotalTime() + 1);
 							}
 
-						if ((NEW_STATE & STOPAUDIO) != 0) {
-							NEW_STATE -= STOPAUDIO;
+						if (takeFingerAudioStop()) {
 							LogUtils.e(TAG, "音频时长 = " + fsCounts);
 							if (fingerInfo.getAudioTime() <= 0) {
 								fingerInfo.setAudioTime(fsCounts);
@@ -521,11 +525,42 @@
 	private void stopTimer() {
 		workHandler.removeMessages(PAGETIMELOOPSTART);
 		workHandler.removeMessages(PAGETIMELOOP);
-		STATE = IDLE;
 		workHandler.removeMessages(NEW_FINGERTIMELOOPSTART);
         workHandler.removeMessages(NEW_FINGERTIMELOOP);
-        NEW_STATE = IDLE;
-	}
+		// Under the lock, so a tick that is clearing its stop bit cannot write an old value back.
+		synchronized (audioStateLock) {
+			STATE = IDLE;
+			NEW_STATE = IDLE;
+		}
+	}
+
+	/**
+	 * Clears the pending stop of the page audio and tells whether there was one. The start bit is
+	 * left as it is.
+	 */
+	private boolean takePageAudioStop() {
+		synchronized (audioStateLock) {
+			if ((STATE & STOPAUDIO) == 0) {
+				return false;
+			}
+			STATE &= ~STOPAUDIO;
+			return true;
+		}
+	}
+
+	/**
+	 * Same as takePageAudioStop, for the audio of the finger read.
+	 */
+	private boolean takeFingerAudioStop() {
+		synchronized (audioStateLock) {
+			if ((NEW_STATE & STOPAUDIO) == 0) {
+				return false;
+			}
+			NEW_STATE &= ~STOPAUDIO;
+			return true;
+		}
+	}
+
 	//关闭页面
 	public void stopTrack() {
 		stopTimer();
@@ -537,29 +572,38 @@
 	public void startPageAudio(int direction) {
 		// The start bit is added only once, so repeated starts leave STATE at 1 instead of growing
 		// it.
-		if ((STATE & STARTAUDIO) == 0) {
-			isStartAudio = true;
-			LogUtils.e(TAG,"音频开始");
-			STATE += STARTAUDIO;
+		synchronized (audioStateLock) {
+			if ((STATE & STARTAUDIO) == 0) {
+				isStartAudio = true;
+				LogUtils.e(TAG,"音频开始");
+				STATE |= STARTAUDIO;
+			}
 		}
 	}
 	
 	public void stopPageAudio(int direction) {
-		// The bit is consumed and turned into an audio length on the next page tick.
-		STATE += STOPAUDIO;
+		// The bit is consumed and turned into an audio length on the next page tick. Several stops
+		// before that tick count as one.
+		synchronized (audioStateLock) {
+			STATE |= STOPAUDIO;
+		}
 		LogUtils.e(TAG,"音频结束");
 	}
 
 	 public void startFingerAudio(int direction) {
-	 	if ((NEW_STATE & STARTAUDIO) == 0) {
-	 		isStartAudio = true;
-	 		LogUtils.e(TAG,"点读音频开始");
-	 		NEW_STATE += STARTAUDIO;
-		}
+	 	synchronized (audioStateLock) {
+	 		if ((NEW_STATE & STARTAUDIO) == 0) {
+	 			isStartAudio = true;
+	 			LogUtils.e(TAG,"点读音频开始");
+	 			NEW_STATE |= STARTAUDIO;
+	 		}
+	 	}
 	 }
 	
 	 public void stopFingerAudio(int direction) {
-	 	NEW_STATE += STOPAUDIO;
+	 	synchronized (audioStateLock) {
+	 		NEW_STATE |= STOPAUDIO;
+	 	}
 	 	LogUtils.e(TAG,"点读音频结束");
 	 }
 
